The outlet button on the checkout address form can pass validation with a delivery code that is not in the list it was given. It keeps an old code when the new list is empty, and setChangeAddress leaves the label behind. An order could then carry an outlet the customer never saw.

Once a list is set, only a listed outlet with a positive code should count as chosen. Anything else reads as 0, shows the placeholder and fails validation, and such a pick shows an error without reaching the listener. The label must follow setChangeAddress. Tapping or validating an empty list should show the empty-list message, and a usable list should clear earlier errors.

The button carries two pieces of state that are meant to describe the same thing: selectedDeliveryCode, which validateDelivery and getSelectedDeliveryCode work from, and the text the customer reads. Right now they are written in separate places by separate rules, and several paths let them drift apart. The drift matters because AddressInputView hands both results straight on: it returns getSelectedDeliveryCode as the chosen outlet and validateDelivery as the verdict on it.

The clearest case is in setAddressMethod. With a non-empty list it copies fieldState.getValue() into selectedDeliveryCode first and only then looks for a matching item. If no item has that id, it falls through to setText(R.string.field_delivery), but the code stays as it was. The screen says nothing is chosen while validateDelivery, which only asks whether the code is above zero, says everything is fine.

To put numbers on it, take a list with ids 15 and 20 and a value of 99. Under the present lines the code becomes 99, the loop finds nothing, the placeholder appears, validateDelivery returns true and getSelectedDeliveryCode returns 99. With the new lines, findOutlet(99) returns null, selectDelivery stores 0 and shows the same placeholder, and validateDelivery returns false with the field_delivery error. With a value of 15 both versions store 15 and show that item's localized text.

The empty list is the second case. Suppose 15 is selected and setAddressMethod then receives an empty list, which probably happens when the customer switches to a place without outlets. Today the only reaction is showErrorRes(R.string.hint_empty_list). The code remains 15, so validation still passes on an outlet from a list that is gone. I want that branch to drop the choice to 0, put the placeholder back and then show the same message. The error comes after the text on purpose, in case setting text affects how the error is displayed.

The third gap is setChangeAddress, which assigns the code and touches nothing else. Passing 20 while the label shows outlet 15 leaves the customer looking at one outlet while the form reports another. I make it go through the same selection step, so the label follows the code, and a code that is not on the list ends up as no choice at all.

There is one moment when that check cannot be made: before any FieldState has been set. Then there is no list to compare with, and I keep storing the code exactly as given. Rejecting it would break a caller that sets a code early. setAddressMethod takes its value from the FieldState anyway, so an early code does not outlive the arrival of the list, and I leave that precedence alone.

I considered the smaller remedy of making validateDelivery search the list itself. That would fix the verdict but leave getSelectedDeliveryCode returning 99, and any caller that reads the code without validating would still get it. It would also leave the label question open. Resolving the outlet at the moment of selection is better: selectDelivery sets code and text together, and the two readers can stay as simple as they are. The check against zero in validateDelivery then becomes sufficient rather than hopeful.

Zero deserves a word. The class already treats 0 or less as nothing chosen, and setAddressMethod shows the placeholder for 0 without searching. I keep that rule and apply it in findOutlet, so an item with id 0 or a negative id is never a valid outlet. Today a negative value with a matching item would show a label that validation then refuses; afterwards the placeholder is shown, which agrees with the verdict.

The picker callback needs the same treatment. It parses the id, stores it, sets the label and forwards the click, with a null test that can never fail because Integer.valueOf either returns an object or throws. The real risk is different: the sheet is built from the list as it stood at the tap, and setAddressMethod can run while the sheet is open. If the sheet offered 15 and the new list holds only 20 and 30, picking 15 currently stores 15 and runs the listener. With selectDelivery as the condition, that pick is refused.

For a refused pick I clear the choice, even if the new list came with a preselected value. Quietly keeping 20 when the customer has just tapped 15 would be worse than asking again. Calling validateDelivery there is the handiest way to show the right message, since it already knows which one applies. The caller's listener and the delivery_detail analytics call stay inside the successful branch, so neither reports a choice that was not accepted.

Tapping the button is the last loose end. The current guard ignores a tap when fieldState or its items are null, but lets an empty list through to the picker, which gives the customer a sheet with nothing to pick. I split the guard: no FieldState yet still means the tap is ignored, while a null or empty list shows hint_empty_list. validateDelivery makes the same distinction, because asking someone to choose a delivery outlet when none exist is not helpful advice.

Errors also have to go away at the right time. The non-empty branch of setAddressMethod never calls hideError today, so whether an earlier empty-list message survives depends on what the parent's setText does, which I would have to check. Calling hideError explicitly when a list with outlets arrives settles it. This also withdraws an earlier validation error on a reload, which I accept, since the next validation raises it again if nothing is chosen. setChangeAddress hides the error only when the code is actually accepted.

I keep hasOutlets free of a test for a missing FieldState. Its callers that can run before a list is set check that themselves, and setAddressMethod still fails on a null argument as it does now instead of passing it off as an empty list. The public method signatures do not change, so AddressInputView keeps compiling, and for a listed outlet it gets the same code and verdict as before. The comments that describe an unmatched code passing validation, or an empty list leaving the code alone, become false and have to be rewritten along with the behaviour.

Tests should pin the agreement between code, label and verdict. A value of 99 against ids 15 and 20 must give 0, the placeholder and false; 15 must give 15, its text and true. Selecting 15 and then supplying an empty list must give 0 and the empty-list message, on validation as well as on a tap. setChangeAddress(20) after a list must change the label, while before any list it must simply keep 20. Finally, a pick of 15 after the list has been replaced by 20 and 30 must leave the listener uncalled, and an ordinary pick must call it once.

@@ -2,7 +2,9 @@
  * Text button for choosing a delivery outlet from a FieldState item list. setAddressMethod stores
  * the list and shows the label of the currently selected id. A click opens a searchable
  * ItemPickerSheet, and a choice there updates the stored code and text before forwarding the click
- * to the caller's listener. validateDelivery treats a positive code as a valid selection.
+ * to the caller's listener. Once a list is set, only an outlet on that list can be chosen: the
+ * stored code and the text are always changed together, and validateDelivery relies on that when it
+ * treats a positive code as a valid selection.
  */
 package allo.ua.ui.checkout.custom_views;
 
@@ -28,13 +30,19 @@
 import java.util.List;
 
 public class AddressChangeView extends CustomTextViewButton {
+    private static final int NO_DELIVERY = 0;
+
     /**
      * A value of 0 or less means nothing is chosen. It is set from FieldState, from a picker
-     * choice, or by setChangeAddress.
+     * choice, or by setChangeAddress. Once a FieldState is set, a positive value is the id of an
+     * outlet that was found on its list.
      */
     private int selectedDeliveryCode;
     private FieldState fieldState;
 
+    /**
+     * Returns the id of the chosen outlet, or 0 if the current list has no such outlet.
+     */
     public int getSelectedDeliveryCode() {
         return this.selectedDeliveryCode;
     }
@@ -43,56 +51,54 @@
         if (this.selectedDeliveryCode > 0) {
             return true;
         } else {
-            this.showErrorRes(R.string.field_delivery);
+            // Asking for a choice makes no sense when the list has nothing to choose from.
+            if (this.fieldState != null && !this.hasOutlets()) {
+                this.showErrorRes(R.string.hint_empty_list);
+            } else {
+                this.showErrorRes(R.string.field_delivery);
+            }
             return false;
         }
     }
 
     public void setAddressMethod(FieldState fieldState) {
         this.fieldState = fieldState;
-        // With a null or empty list, an error is shown and the previously selected code is left
-        // unchanged.
-        if (this.fieldState.getItems() != null && !this.fieldState.getItems().isEmpty()) {
-            this.selectedDeliveryCode = this.fieldState.getValue();
-            if (this.selectedDeliveryCode == 0) {
-                this.setText(R.string.field_delivery);
-            } else {
-                // Searches for the item whose id equals the code. If none matches, the placeholder
-                // text is shown but the code stays set, so validateDelivery still passes.
-                Iterator iterator = this.fieldState.getItems().iterator();
-
-                while(iterator.hasNext()) {
-                    FieldState.LocalizedItem item = (FieldState.LocalizedItem)iterator.next();
-                    if (item.getId() == this.selectedDeliveryCode) {
-                        this.setText(item.getLocalizedText());
-                        return;
-                    }
-                }
-
-                this.setText(R.string.field_delivery);
-            }
+        if (this.hasOutlets()) {
+            // An error shown for an earlier list no longer applies.
+            this.hideError();
+            this.selectDelivery(this.fieldState.getValue());
         } else {
+            // With a null or empty list, the earlier choice is dropped, since its outlet is no
+            // longer offered.
+            this.selectDelivery(NO_DELIVERY);
             this.showErrorRes(R.string.hint_empty_list);
         }
 
     }
 
+    /**
+     * Chooses the outlet with the given id and shows its label. An id that is not on the current
+     * list clears the choice.
+     */
     public void setChangeAddress(int selectedDeliveryCode) {
-        this.selectedDeliveryCode = selectedDeliveryCode;
+        if (this.fieldState == null) {
+            // There is no list to check the code against yet, so it is stored as given.
+            this.selectedDeliveryCode = selectedDeliveryCode;
+        } else if (this.selectDelivery(selectedDeliveryCode)) {
+            this.hideError();
+        }
     }
 
     @Override
     public void setOnClickListener(final View.OnClickListener listener) {
-        // Wraps the caller's listener so it runs only after the user picks an item, not on the raw
-        // tap.
+        // Wraps the caller's listener so it runs only after the user picks an outlet that is on the
+        // current list, not on the raw tap.
         super.setOnClickListener(new View.OnClickListener() {
             private Unit onItemSelected(View.OnClickListener clickListener, View clickedView, IdValueLabel idValueLabel) {
                 // The value was built from an item id in toDeliveryItems, so it parses back to
                 // that id.
-                Integer code = Integer.valueOf(idValueLabel.getValue());
-                if (code != null) {
-                    AddressChangeView.this.selectedDeliveryCode = code.intValue();
-                    AddressChangeView.this.setText(idValueLabel.getLabel());
+                int code = Integer.parseInt(idValueLabel.getValue());
+                if (AddressChangeView.this.selectDelivery(code)) {
                     AddressChangeView.this.hideError();
                     if (clickListener != null) {
                         clickListener.onClick(clickedView);
@@ -101,6 +107,10 @@
                     if (AddressChangeView.this.getContext() instanceof MainView) {
                         ((MainView)AddressChangeView.this.getContext()).sendAnalytics("delivery_detail", null);
                     }
+                } else {
+                    // The list can be replaced while the sheet is open. A pick that is no longer
+                    // offered is refused, and validateDelivery shows the fitting error.
+                    AddressChangeView.this.validateDelivery();
                 }
 
                 // Returns null to satisfy the Kotlin Unit type of the picker callback.
@@ -110,8 +120,13 @@
             @Override
             public void onClick(final View clickedView) {
                 LogUtil.logDebug(this, "\u0421all Department DialogChange!!!");
-                // Taps before setAddressMethod supplies items are ignored.
-                if (AddressChangeView.this.fieldState == null || AddressChangeView.this.fieldState.getItems() == null) {
+                // Taps before setAddressMethod is called are ignored.
+                if (AddressChangeView.this.fieldState == null) {
+                    return;
+                }
+                // An empty sheet would leave the user with nothing to pick.
+                if (!AddressChangeView.this.hasOutlets()) {
+                    AddressChangeView.this.showErrorRes(R.string.hint_empty_list);
                     return;
                 }
                 // The view's context must be an AppCompatActivity, since its fragment manager
@@ -124,6 +139,49 @@
     }
 
     /**
+     * Tells whether the current list offers anything. The fieldState must be set.
+     */
+    private boolean hasOutlets() {
+        return this.fieldState.getItems() != null && !this.fieldState.getItems().isEmpty();
+    }
+
+    /**
+     * Returns the listed outlet with the given id, or null if there is none. Ids of 0 or less never
+     * match, since they mean nothing is chosen.
+     */
+    private FieldState.LocalizedItem findOutlet(int code) {
+        if (code <= NO_DELIVERY || !this.hasOutlets()) {
+            return null;
+        }
+
+        List<FieldState.LocalizedItem> items = this.fieldState.getItems();
+        for (FieldState.LocalizedItem item : items) {
+            if (item.getId() == code) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the stored code and the text together. Returns false if the outlet is not on the list,
+     * in which case the choice is cleared and the placeholder text is shown.
+     */
+    private boolean selectDelivery(int code) {
+        FieldState.LocalizedItem outlet = this.findOutlet(code);
+        if (outlet == null) {
+            this.selectedDeliveryCode = NO_DELIVERY;
+            this.setText(R.string.field_delivery);
+            return false;
+        }
+
+        this.selectedDeliveryCode = code;
+        this.setText(outlet.getLocalizedText());
+        return true;
+    }
+
+    /**
      * Converts each item to an IdValueLabel, keeping list order. For example, id 15 becomes value
      * "15", with the localized text as label and the combined text as the third argument.
      */
